Submitting feedback runs two requests, the image upload and then the text, but the screen treats the submission as finished once the upload succeeds. The loading dialog goes away while the text is still on its way, and another press on commit starts a second submission, so the same feedback can arrive twice. The text is also read only after the upload, so edits made meanwhile are sent instead of what was there at the press. One press should send one feedback, with the text as it was then, and show loading until it ends. Failures, including an upload that returns no image string, should tell the user and allow a retry.

A press on commit runs checkInfo and then calls updateImgs with pathResult. That uploads the files, and the upload's onSuccess calls userFeedback, which sends the text together with the image string. To the user this is one action, but nothing in the code holds it together as one. The click branch has no idea whether an earlier press is still in progress, and the two requests share nothing except the image string.

The clearest symptom is in the upload's onSuccess. It calls dismissLoading(null) first and starts the second request afterwards. From that moment the screen looks idle although the feedback has not been accepted yet. On a slow connection a user will reasonably press commit again, and since the branch checks only checkInfo, the whole chain starts once more. Two presses then mean two uploads and two userFeedback calls, and probably two entries on the server.

The second symptom is when the text is read. userFeedback fills params["opinion"] from content.text.toString() at the time the upload finishes, not at the time of the press. Say the field holds "按钮无响应" when commit is pressed, and the user manages to clear it while the images are uploading. checkInfo has passed for the full text, yet the present lines send an empty opinion. The images do not have this problem, because updateImgs turns the paths into request bodies before the call goes out, so the two halves of one feedback can come from different moments.

For the repeated press I want a plain boolean on the activity, set just before showLoading() and tested in the click branch ahead of checkInfo. I could rely on the loading dialog alone and merely keep it up longer, but whether it blocks touches, or can be closed with the back key, is decided in the base class and still has to be checked. Disabling the commit view would also work, but it may change how the button looks, which nobody needs here. The flag answers exactly the question the click branch has to ask. A press during a running submission is simply ignored, because the dialog is already telling the user what is happening.

For the text, the smallest honest solution is to read it once in the click branch and pass it along as a parameter through updateImgs into userFeedback. A field holding the pending text would do the same job but would add state that has to be kept in step with the flag. With the parameter, the example above sends "按钮无响应" whatever happens to the field during the upload, because checkInfo and the read happen in the same click handler on the main thread.

The dialog then has to span both requests, so the upload's onSuccess no longer dismisses it before moving on. The callbacks of the second request already dismiss it in all three outcomes, so no new place is needed for that. I do have to check that RetrofitObserver does not close the dialog itself when the first request completes. If it does, the flag still prevents the duplicate, and only the visual part would fall short.

Keeping state across the two calls makes one existing corner worse unless I deal with it. The upload's onSuccess uses imgs!!, which throws when the server reports success without an image string. Today the dialog is already gone by then. With the flag set and the dialog up, the same throw could leave the screen stuck. So a missing string, or missing data altogether, ends the submission there: flag cleared, dialog dismissed, and a short message asking the user to try again. An empty string is passed on as it is now, since I have no ground to reinterpret it.

Every failing path has to clear the flag: both error callbacks of the upload, the missing string, and both error callbacks of the second request. The success path of the second request is the exception. The comment there says the screen closes once the server accepts the feedback, so clearing the flag would only reopen a tiny window for one more press. I leave it set and say so in a comment, because otherwise it looks like an oversight. After a failure of the second request, a new press uploads the images again, just as it does today; avoiding that is a separate matter.

Nothing outside the class is affected. The settings screen starts this activity with a bare intent, and an existing test builds it through Robolectric; neither touches updateImgs or userFeedback, which are private. The request keys opinion and opinion_img keep their names and meaning. The header comment, however, describes the dialog as dismissed in every callback of both requests, which stops being true, so it has to be reworded.

A test should hold the upload open, change the text, press commit again, then let the upload succeed. It should see one upload, one feedback request and the original text, with the dialog still showing until the second answer arrives. A further case should fail the second request and check that the next press starts a new submission, and another should return a successful upload without an image string and expect the message and a usable button.

@@ -4,8 +4,10 @@
  * loadSystemImg, whose delete buttons remove entries from that same list. Pressing commit runs
  * checkInfo, then updateImgs uploads every chosen file; only when that upload succeeds does
  * userFeedback send the text with the image string the server returned, and the screen closes once
- * that second call succeeds. The loading dialog is shown before the upload and dismissed in every
- * callback of both requests.
+ * that second call succeeds. The text is read once, when commit is pressed, and handed through both
+ * requests. The loading dialog is shown before the upload and stays up until the submission ends,
+ * either on an error or when the second call succeeds; until then further presses of commit are
+ * ignored.
  */
 package com.prirerex.easycheck.ui.activity.my
 
@@ -81,8 +83,10 @@
         when (v!!.getId()){
             R.id.commit->{
                 //提交反馈
-                if (checkInfo()) {
-                    updateImgs(pathResult)
+                // The text is read here, right after the check, so that edits made while the
+                // images upload cannot change what is sent.
+                if (!submitting && checkInfo()) {
+                    updateImgs(pathResult, content.text.toString())
                 }
             }
         }
@@ -112,6 +116,12 @@
      * by the delete buttons and read by updateImgs.
      */
     private val pathResult = ArrayList<String>()
+
+    /**
+     * True from the start of the upload until either request fails; it spans both requests, so one
+     * press of commit cannot overlap with another.
+     */
+    private var submitting = false
 
     /**
      * 重新绘制已选图片列表，未满6张时追加添加按钮
@@ -188,8 +198,9 @@
     /**
      * 上传图片
      * @param paths
-     */
-    private fun updateImgs(paths: List<String>) {
+     * @param opinion 点击提交时的反馈内容，上传成功后随图片一起提交
+     */
+    private fun updateImgs(paths: List<String>, opinion: String) {
         val params = HashMap<String, RequestBody>()
         for (i in paths.indices) {
             val file = File(paths[i])
@@ -199,21 +210,31 @@
             // image/jpeg, whatever its real format.
             params["images[]\"; filename=\"" + i + "_" + file.getName()] = RequestBody.create(MediaType.parse("image/jpeg"), file)
         }
+        submitting = true
         showLoading()
         ApiServerResponse.getInstence().uploadImgs(params, object : RetrofitObserver<BaseResponse<ImageEntity>>(this) {
             override fun onServiceError(response: BaseResponse<ImageEntity>) {
+                submitting = false
                 showToast(response.getMsg())
                 dismissLoading(null)
             }
 
             override fun onSuccess(response: BaseResponse<ImageEntity>) {
-                dismissLoading(null)
                 // The image string from the upload response becomes opinion_img in the second
-                // request; imgs must be non-null here or the !! throws.
-                userFeedback(response.getData().imgs!!)
+                // request. Without it the submission ends here and can be tried again.
+                val imgs = response.getData()?.imgs
+                if (imgs == null) {
+                    submitting = false
+                    dismissLoading(null)
+                    showToast("图片上传失败，请重试")
+                    return
+                }
+                // The loading dialog stays up; the callbacks of the second request dismiss it.
+                userFeedback(imgs, opinion)
             }
 
             override fun onNetError(e: Throwable) {
+                submitting = false
                 dismissLoading(null)
                 ExceptionHandle.handleException(e)
 
@@ -221,15 +242,17 @@
         })
     }
 
-    private fun userFeedback(img:String) {
+    private fun userFeedback(img:String, opinion:String) {
 
         val params = getCommonMap(baseContext)
-        params["opinion"] = content.text.toString()
+        params["opinion"] = opinion
         params["opinion_img"] = img
         ApiServerResponse.getInstence().userFeedback(params, object : RetrofitObserver<BaseResponse<String>>(this) {
             override fun onSuccess(response: BaseResponse<String>) {
                 dismissLoading(null)
                 showToast(response.getMsg())
+                // submitting is left set on purpose, so a late press while the screen closes does
+                // not send the feedback again.
                 // The screen closes only after the server accepts the feedback; on either error it
                 // stays open with the text and images kept, so commit can be pressed again.
                 finish()
@@ -238,6 +261,7 @@
 
             override fun onServiceError(response: BaseResponse<String>) {
 
+                submitting = false
                 dismissLoading(null)
                 showToast(response.getMsg())
 
@@ -245,6 +269,7 @@
 
             override fun onNetError(e: Throwable) {
 
+                submitting = false
                 dismissLoading(null)
                 ExceptionHandle.handleException(e)
 
